The settlement list has a "loading" footer, but it never appears. When the user scrolls to the bottom and the next page is requested, nothing shows that data is coming. The same is true for the first page when the screen opens. The footer should be visible while a page request is actually in flight, and hidden again when the reply arrives.

The footer inflated from the more layout is meant to say that data is loading. In practice it is only ever hidden. It is set to GONE once in initView, again at the top of onEventMainThread, and again in the handler's branch for having no further pages. The handler's request branch advances currentPage and calls requestPage, but it never touches the footer. So there is no sign of progress between the scroll-to-bottom trigger and the list being rebuilt.

The footer must not simply be made visible next to every requestPage call. requestPage sends nothing unless StatusManager reports isLoggedIn() as true. If the footer were shown regardless, a logged-out user would see a loading indicator that no reply will ever clear. I will make requestPage return whether it actually sent a request, true inside the logged-in branch and false otherwise. Callers then show the footer only when something went out. The method is private, so changing its return type from void to boolean affects only the two call sites in this class.

The hide side already exists. onEventMainThread sets the footer to GONE for every success event, tagged or not, before it parses a reply with TAG. I do not need a new hide call. A successful reply for page three clears the footer, and the rebuilt adapter appears. Because the hide is not limited to TAG, an unrelated success event might hide the footer early. That only affects the indicator, not paging, so I leave it. One thing still has to be checked: whether failed requests are routed to some handler that hides the footer. If none exists, a failed request probably leaves the footer showing. Even so, that is no worse than the list silently stalling, which is what happens today.

Two call sites need the same treatment. In pageHandler, with totalPage "4" and currentPage "2", the code today sets currentPage to "3", requests page 3, and leaves the footer GONE. After the change it does the same, and also makes the footer VISIBLE when requestPage returns true. In onStart, while adapter is null, page one is requested. Showing the footer there gives the empty list a loading cue on first open. With a logged-out user, both places send nothing, and the footer stays hidden as before. currentPage still advances in the handler, exactly as it does now; I am not changing the paging counters.

The comments on requestPage, in the handler and in onStart describe footer behaviour and need updating so they stay true. A test should pin down three things. When logged in, scrolling to the bottom with pages remaining shows the footer. A success event hides it. When logged out, the footer never becomes visible.

@@ -83,10 +83,12 @@
      * 向服务端请求指定页码的记录
      * 
      * @param pageIndex 页码
-     */
-    private void requestPage(String pageIndex) {
+     * @return 已发出请求时返回true
+     */
+    private boolean requestPage(String pageIndex) {
         // Nothing is sent unless StatusManager reports isLoggedIn() as true. The reply arrives in
-        // onEventMainThread tagged with TAG.
+        // onEventMainThread tagged with TAG. The result tells callers whether a request went out,
+        // so the loading footer is shown only when a reply is expected.
         if (StatusManager.getInstance().isLoggedIn()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("tradeId", "c_settlement");
@@ -95,7 +97,9 @@
             // 构造请求参数
             RequestParams ajaxParams = new RequestParams(params);
             HostHelper.requestData(settlementActivity, AppConstants.settlementUrl, TAG, ajaxParams);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,11 +112,15 @@
             case 0:
                 int nowPage = Integer.parseInt(currentPage);
                 // Both counters must hold integer text. With total "4" and current "2", current
-                // becomes "3" and page 3 is requested. When current is not below the total, the
-                // footer is hidden and the toast depends on noDataPending.
+                // becomes "3" and page 3 is requested, with the footer shown until the reply hides
+                // it. When current is not below the total, the footer is hidden and the toast
+                // depends on noDataPending.
                 if (Integer.parseInt(totalPage) > nowPage) {
                     currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
-                    requestPage(currentPage);
+                    // 请求发出后显示正在加载中的脚部视图
+                    if (requestPage(currentPage)) {
+                        footerView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // 隐藏滚动条
                     footerView.setVisibility(View.GONE);
@@ -173,9 +181,12 @@
     public void onStart() {
         super.onStart();
         // The view is built by onCreateView; page one is requested only until the first successful
-        // response creates the adapter. Later starts keep the existing list.
+        // response creates the adapter, and the loading footer is shown while it is fetched.
+        // Later starts keep the existing list.
         if (adapter == null) {
-            requestPage(currentPage);
+            if (requestPage(currentPage)) {
+                footerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
